The recycle bin page always shows the same plain title, so a user with many deleted videos must scroll the whole list to learn how many are there. The title should show the current number of works, stay right as works leave, and remain plain when the bin is empty.

The page sets its title once in initView, to the fixed text "回收站", and nothing in the observers touches it afterwards. Both moments when the number of works becomes known or changes already pass through startObserver: mRecycleData hands a fresh list to the adapter through setNewInstance, and mDeleteResultData takes a single row out through removeAt. The number is therefore at hand in both places and is simply never shown.

I read the count from mAdapter.data rather than from the size of mRows. A permanent delete removes one row without a reload, so a figure taken from the last response would be one too high after each delete. Keeping a separate counter would work, but it would have to be kept in step with the adapter by hand. One private helper that builds the title from the adapter's size covers every case, and calling it from initView as well keeps the title text in a single place.

The order matters in both observers: the helper has to run after the adapter has changed, or it would show the previous count. A restore needs no call of its own, because it refetches the list and the result arrives through mRecycleData. An empty adapter gives the plain title, which covers the time before the first load, an empty result, and the deletion of the last work. The count covers the rows that are loaded; I expect the response to carry the whole bin, but that still has to be checked in the view model.

With three rows loaded, the title today reads "回收站"; with the helper it reads "回收站(3)". Deleting one of them permanently leaves "回收站" today and gives "回收站(2)" afterwards. A test should pin down those two titles, and also that deleting the only remaining work brings back "回收站" rather than "回收站(0)".

@@ -98,6 +98,8 @@
         // so only that row is removed without reloading.
         mViewModel.mDeleteResultData.observe(this) {
             mAdapter.removeAt(it)
+            // No reload follows, so the count in the title has to be refreshed here.
+            refreshRecycleTitle()
         }
         // A restore refetches the whole list instead of removing one row, so the restored work
         // drops out when the new data arrives.
@@ -144,7 +146,23 @@
         // comm_empty layout.
         mViewModel.mRecycleData.observe(this) {
             mAdapter.setNewInstance(it.mRows.toMutableList())
-        }
+            refreshRecycleTitle()
+        }
+    }
+
+    /**
+     * Shows the number of works now in the adapter after the page title, or the plain title while
+     * the list is empty. Call it after the adapter's data has changed.
+     */
+    private fun refreshRecycleTitle() {
+        val count = mAdapter.data.size
+        mViewBinding.barCommRecycleTitle.setTitle(
+            if (count > 0) {
+                "回收站($count)"
+            } else {
+                "回收站"
+            }
+        )
     }
 
     override fun initView() {
@@ -153,7 +171,7 @@
             fitWindow = true
             light = true
         }
-        mViewBinding.barCommRecycleTitle.setTitle("回收站")
+        refreshRecycleTitle()
         mViewBinding.rvComm.adapter = mAdapter
         mViewBinding.rvComm.layoutManager = LinearLayoutManager(mContext)
         mAdapter.setEmptyView(R.layout.comm_empty)
